The map type picker on the settings screen gives no hint of which map is in use. The language picker shows a checkmark next to the current language, but the four map options always look the same. So a user who opens the map dialog cannot tell which entry is active without closing it and reading the label underneath.

When the map dialog opens, the current map type should be clearly marked, both visually and for screen readers. After the user picks a different map, the mark should follow the new choice. A stored type that matches no option should mark nothing.

The screen already keeps the two pickers in very different states. For languages, selectLanguageCheckmark reads the interface language from preferences and makes at most one checkmark image visible. For maps, createView only finds osmOption, yandexOption, googleOption and googleSateliteOption and attaches the shared click listener. showMapDialog then just sets mapDialog to VISIBLE. Nothing anywhere relates the stored map type to those four TextViews. The only place the current map shows up is mapTypeText, which sits on the settings row behind the dialog.

So the gap is concrete. mapSettings.getMapType() returns a number that mapTypeName turns into a label for 1 to 4. The same number is never used to distinguish one option from the others, so the dialog looks identical whether the stored type is 1 or 4.

I want to mark the option that matches the stored type, using the numbering mapTypeName already uses: 1 for osm, 2 for yandex, 3 for google and 4 for google satellite. The option views have no checkmark images next to them, unlike the language rows. Adding images would mean changing the layout, which is outside this file. So I will use what a plain TextView offers. Setting the view as selected lets accessibility services announce it as the current choice, and any state-dependent background in the layout can react to it. Making the text bold gives a sighted user a clear visual cue without any new resource. Neither action changes the option's text, so whatever identifies the clicked view is unaffected. The listener compares the clicked view against these fields, probably by reference, so the bold style makes no difference to it.

One choice the code itself suggests is to copy selectLanguageCheckmark, which only turns one mark on and never turns the others off. That works there because the checkmarks are set once, in createView. For maps, the marking has to be repeatable, because the user can pick a new map and reopen the dialog in the same fragment instance. So the new method sets every option explicitly: selected and bold when its number matches, and not selected and normal otherwise. Then calling it again always leaves exactly the right state.

The bold style needs care. If I passed the option's current typeface back with Typeface.NORMAL, the style would not come back, because the current typeface may already be the bold variant from an earlier call. With a NORMAL style, TextView keeps whatever typeface it is given. So I capture the typeface of osmOption once in createView, before any marking, and keep it in a private field. Every later call applies BOLD or NORMAL to that original. If the layout sets no typeface and the captured value is null, TextView falls back to the default typeface in the requested style, which is still correct. I assume the four options share one text appearance, which is likely since they are siblings in the same dialog. Taking the typeface from one of them keeps the code small.

Where to call the marking is the next question. The listener opens the dialog through showMapDialog. After a map is picked, it calls hideMapDialog and then refreshMapType, the latter after the new type has been written through mapSettings, as its javadoc already requires. I mark in three places. In createView, right after the options are found, so the initial state is right even if the layout shows the dialog from the start. In refreshMapType, so the mark moves together with the label. And in showMapDialog, so the dialog reflects the stored value at the moment it appears, even if preferences changed some other way. The call in showMapDialog is technically redundant after refreshMapType, but it is cheap and removes any ordering dependence.

The call in createView has to come after mapSettings is assigned, because the marking reads the type through that field. In createView, mapSettings = App.instance.preferences is set before the map dialog views are looked up. So placing the call after the last map-related listener assignment, mapDialogBackground.setOnClickListener, satisfies both conditions. All four option fields and the mapSettings reference exist at that point.

Here is an example with a stored type of 3. Today the row label reads the settings_map_google string, and the dialog shows four rows with the same weight and no selected state. With the change, googleOption is selected and bold, while osmOption, yandexOption and googleSateliteOption are unselected and use the original typeface. If the user then taps the yandex option, the listener presumably stores 2, hides the dialog and calls refreshMapType. The label becomes the settings_map_yandex string, and in the same call yandexOption becomes the only selected and bold option. Reopening the dialog shows that state again.

An out-of-range type is the edge case. mapTypeName leaves the label empty for anything outside 1 to 4. The marking follows the same rule: with a stored type of 7, none of the four comparisons matches, so all four options end up unselected and normal. I prefer this over defaulting to some map, because it keeps the dialog consistent with the empty label and does not claim a choice the preferences do not hold.

The public surface does not change. refreshMapType keeps its signature and still sets mapTypeText from the stored type. showMapDialog and hideMapDialog stay package-private with the same names, so the listener's calls compile as before. The new helpers are private. The only import needed is android.graphics.Typeface, from the platform the file already builds on. The language dialog, the profile removal path and showNextFragment stay as they are.

Some comments need updating. The header comment describes what the screen does, so it gets a sentence about the map dialog marking the current type. The javadoc on refreshMapType should mention that it now also moves the mark, since that is a visible side effect for anyone calling it. The new marking method gets a javadoc that states the numbering it shares with mapTypeName, says that an unknown type leaves everything unmarked, and notes that it depends on the views having been found.

For testing, the existing settings test already starts the activity on this fragment. A useful case sets the stored map type to 3 before the fragment is created, then checks that googleOption.isSelected() is true and the other three return false. A second case simulates a click on the osm option, then checks that osmOption is selected and googleOption no longer is. That pins down the clearing behaviour that a copy of selectLanguageCheckmark would get wrong. A third case stores an unknown type and checks that no option is selected. Checking typeface style is possible, but more fragile under the test shadows, so the selected state is the better thing to assert.

@@ -4,11 +4,14 @@
  * one SettingsClickListener and fills the labels from preferences; the listener then calls back
  * into the show, hide and refresh methods. A type 22 broadcast ends profile deletion by clearing
  * stored data and restarting the app, or shows the error message. showNextFragment closes an open
- * dialog and reports the call handled before falling back to the base class.
+ * dialog and reports the call handled before falling back to the base class. The map dialog marks
+ * the option for the stored map type as selected and bold, the way the language dialog shows a
+ * checkmark, and the mark follows the stored type whenever the dialog opens or the type changes.
  */
 package est.taxi.android.ui.screens;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     TextView yandexOption;
     TextView googleOption;
     TextView googleSateliteOption;
+    /**
+     * The typeface the map options have in the layout, captured before any option is marked so an
+     * unmarked option can return to its original look.
+     */
+    private Typeface mapOptionTypeface;
 
     LinearLayout changeMapArea;
     FrameLayout mapDialog;
@@ -151,6 +159,10 @@
         googleSateliteOption.setOnClickListener(clickListener);
         mapDialogBackground = (LinearLayout) v.findViewById(R.id.fr_select_map_dialog_background);
         mapDialogBackground.setOnClickListener(clickListener);
+        // Captured before the first marking, since marking changes the options' typeface.
+        mapOptionTypeface = osmOption.getTypeface();
+        // mapSettings is already assigned above, so the stored type can be read here.
+        markSelectedMapOption();
 
         languageDialog = (FrameLayout) v.findViewById(R.id.flSelLangDialog);
         defaultLanguageOption = v.findViewById(R.id.fr_select_language_default);
@@ -220,10 +232,11 @@
 
     /**
      * Reads the stored type back instead of taking a parameter, so it must run after the new type
-     * is saved.
+     * is saved. It also moves the selection mark in the map dialog to the option for that type.
      */
     public void refreshMapType() {
         mapTypeText.setText(mapTypeName(mapSettings.getMapType()));
+        markSelectedMapOption();
     }
 
     /**
@@ -273,11 +286,38 @@
     }
 
     void showMapDialog() {
+        // Marks again on every opening so the dialog reflects the stored type at that moment.
+        markSelectedMapOption();
         mapDialog.setVisibility(View.VISIBLE);
     }
 
     void hideMapDialog() {
         mapDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the option for the stored map type and clears the mark from the other three, so it can
+     * be called any number of times. Uses the same numbering as mapTypeName, so a stored type
+     * outside 1 to 4 leaves every option unmarked. Must run after createView has found the option
+     * views and assigned mapSettings.
+     */
+    private void markSelectedMapOption() {
+        final int mapType = mapSettings.getMapType();
+        markMapOption(osmOption, mapType == 1);
+        markMapOption(yandexOption, mapType == 2);
+        markMapOption(googleOption, mapType == 3);
+        markMapOption(googleSateliteOption, mapType == 4);
+    }
+
+    /**
+     * The selected state lets accessibility services announce the current choice and lets any
+     * state dependent background react to it. The style is applied to the typeface captured in
+     * createView rather than the option's current one, because a bold typeface passed back with a
+     * normal style would stay bold.
+     */
+    private void markMapOption(final TextView option, final boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(mapOptionTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     void showLanguageDialog() {
